The report filter lets the user add blocks, GPUs and wards only one at a time: every item needs another tap on the add icon and another pass through the menu. The menu also keeps offering items that are already chosen, so the same block, GPU or ward can be added twice and gets two chips. I want each of the three levels to accept several items in one go, with a quick way to take everything on offer. Items already chosen should not be offered again, and the user should be told when nothing is left to add.

The add icon at each of the three levels opens a PopupMenu, and a PopupMenu closes after one tap. For a district report narrowed to two blocks that is tolerable. For a ward-level report with a dozen wards it means a dozen rounds of tapping the icon, finding the row and tapping it. The work the user wants to express is a set, but the control accepts one element at a time.

The second weakness sits in the same listeners. The block menu is built from all of availableBlocks, without looking at selectedBlocks, and the click handler appends every entry whose id matches. Nothing prevents picking the same block again. The GPU and ward handlers are written the same way, against availableGpus and availableWards.

A concrete case: take the block ids from the existing comment, 4 with two GPUs and 7 with three. Picking 4 twice today leaves selectedBlocks holding 4 and 4, puts two identical chips on screen, and fills availableGpus with four entries, because the refill loop walks every selected block. The GPU menu then lists each of those two GPUs twice. Picking one of them matches both copies by id, so it lands in selectedGPUs twice while only the last entry gets a chip.

Deleting has a matching oddity. The delete handler calls selectedBlocks.remove(b), which drops one equal entry, and the comment there already admits that a block picked twice stays selected once. With a single chip standing for two entries, as in the GPU case above, the user can hide the chip and still have the item in the selection.

The ward level has one more trap. Its menu is built from the wards parameter, but the pick is looked up in availableWards. If an assigned ward is not found under the assigned GPUs, the menu shows it, the loop adds nothing, and selectedWards[selectedWards.size - 1] is evaluated anyway. With nothing selected yet that is index -1, which throws; with something selected it draws a second chip for the previous ward.

All of this comes from one shape repeated three times: a menu over the raw list, an id lookup, then a chip for whatever is last. I want one helper that takes a list of items, shows them as a checklist and hands back the ticked objects themselves. Working with the objects removes the id round trip, and with it the need to guess which entry was just appended.

A multi-choice AlertDialog fits this well. It is part of the platform, it stays open while rows are ticked, and it has room for confirm and cancel buttons. I considered keeping the PopupMenu with checkable rows, but a popup menu is meant to close on a tap, and holding it open takes tricks that I would rather not put in a form. Filtering the menu alone would cure the duplicates yet leave the one-by-one tapping.

The helper is generic over the item type and takes a function for the display name, so Block, GPU and Ward need no common interface. It has three buttons. Add passes on the ticked rows in list order, Add all passes on everything listed regardless of ticks, and Cancel does nothing. Add with no row ticked also does nothing, so an empty confirmation does not touch the level below.

What is offered is decided by the caller before the dialog opens. For blocks it is availableBlocks minus anything whose id is already in selectedBlocks, and GPUs follow the same rule. For wards I start from availableWards, keep only those that also appear in wards by id, and drop the selected ones. That intersection is exactly what the old lookup could ever add, so the unmatched ward is no longer on the list and the bad index disappears.

Running the same example through the new lines: the first tap on the block icon lists 4 and 7. Ticking both and pressing Add gives selectedBlocks 4 and 7, two chips, and five entries in availableGpus from a single refill. If the user takes only 4, availableGpus has two entries and the next tap lists just 7. After both are taken, the filtered list is empty, and a short toast says that nothing is left to add.

The work after a pick keeps its order. The chosen items are appended and given chips, the list for the level below is cleared and rebuilt from everything selected, and then that level is configured. Only the number of items per round changes, so the rebuild now runs once for a whole batch. configureWardPopup still receives availableWards itself, which matters because the offered wards are computed on each tap and must reflect later refills.

Deleting a chip needs no new logic. Once the entry leaves selectedBlocks, the filter lets the block through again, so it can be picked afresh. The comment about a twice-picked block is no longer true and has to change, as do the one describing how ward picks are matched and the ones that speak of a popup anchored on the checkbox. That anchor was the only use of buttonView, so the parameter becomes an underscore.

Two edges I accept. Filtering by id assumes ids are unique within a level, which is probably the case; if two GPUs shared an id, both rows would show at first, and taking one would hide the other next time. Also, an open checklist does not survive an activity being recreated, so ticks not yet confirmed would be lost. Confirmed picks go straight into the selected lists, so I see no reason to store half-finished ticks.

A test should pin down that ticking two blocks and confirming yields two entries, two chips and the combined GPUs of both, and that reopening the list omits them. It should check that Add all takes every offered item, that Cancel and an empty Add leave the selection alone, and that deleting a chip brings the block back. For wards, an assigned ward missing from availableWards must not be offered. An exhausted level should show the toast and no dialog.

@@ -4,12 +4,15 @@
  * as a Filter. On open it reads the saved assigned place from SharedPref, and setData2 preselects
  * the levels the user is assigned to. configureBlockupPopup, configureGpuPopup and
  * configureWardPopup each enable picking at one level, and picking an item wires the level below.
- * The selected lists hold the chosen items and the available lists hold what the next popup
- * offers. Adding an item refills the list below it, while removing one or unticking a level clears
+ * Each of these levels is picked from a checklist that takes several items at once and leaves out
+ * those already chosen. The selected lists hold the chosen items and the available lists hold what
+ * the checklists draw from. Adding items refills the list below, while removing one or unticking a
+ * level clears
  * everything beneath. setOnFilterDataSetListener must be called before submit is tapped.
  */
 package sk.gov.renrilio.fragments.report
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -465,8 +468,8 @@
         val tagParent = horizontalLinearLayout?.findViewById<View>(R.id.tagParent)
         delete?.setOnClickListener {
             tagParent?.visibility = View.GONE
-            // remove drops only the first equal entry, so a block that was picked twice stays
-            // selected once.
+            // The checklist never offers a picked block again, so b has one entry to drop, and it
+            // is offered again afterwards.
             selectedBlocks.remove(b)
             selectedGPUs.clear()
             selectedWards.clear()
@@ -590,8 +593,8 @@
             }
 
 
-            // The menu lists the assigned wards, but a pick is matched against availableWards, so
-            // only assigned wards found under the assigned GPUs can be added.
+            // The checklist offers only wards that are also in availableWards, so an assigned ward
+            // that is not found under the assigned GPUs is left out.
             configureWardPopup(assignedPlace.wards!!)
         } else if (assignedPlace.gpus != null && assignedPlace.gpus!!.size > 0) {
             // GPU-level assignment: the district and blocks are preselected with the block section
@@ -645,14 +648,49 @@
         selectedDistrict = dist;
     }
 
+    /**
+     * Opens a checklist of items so that several can be picked at once. Add passes the ticked
+     * items to onPicked in list order and does nothing when none is ticked; Add all passes every
+     * listed item. An empty list shows a toast instead of the dialog.
+     */
+    private fun <T> showPickDialog(
+        title: String,
+        items: List<T>,
+        nameOf: (T) -> CharSequence?,
+        onPicked: (List<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "Nothing left to add", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names: Array<CharSequence> = items.map { nameOf(it) ?: "" }.toTypedArray()
+        val ticked = BooleanArray(items.size)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(names, ticked) { _, position, isChecked ->
+                ticked[position] = isChecked
+            }
+            .setPositiveButton("Add") { _, _ ->
+                val picked = items.filterIndexed { index, _ -> ticked[index] }
+                if (picked.isNotEmpty()) {
+                    onPicked(picked)
+                }
+            }
+            .setNeutralButton("Add all") { _, _ ->
+                onPicked(items)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     //Blocks
     private fun configureBlockupPopup() {
         // Shows the block section and replaces the block checkbox listener. Ticking the box shows
-        // the chip area and add icon and wires a popup of availableBlocks anchored on the
-        // checkbox; a pick is applied to the GPU level below. Unticking hides all three levels,
+        // the chip area and add icon and wires a checklist of the availableBlocks not picked yet;
+        // the picks are applied to the GPU level below. Unticking hides all three levels,
         // clears every selection and removes the block chips.
         blockLayoutParent.visibility = View.VISIBLE
-        selectBlock.setOnCheckedChangeListener { buttonView, isChecked ->
+        selectBlock.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 blockHorizontalView.visibility = View.VISIBLE
                 blockParent.visibility = View.VISIBLE
@@ -661,20 +699,17 @@
                 blockLayoutParent.setBackgroundResource(R.drawable.block_background)
 
                 addBlock.setOnClickListener {
-                    val popup = PopupMenu(activity, buttonView)
-                    for (b in availableBlocks) {
-                        popup.menu.add(Menu.FIRST, b.id, Menu.FIRST, b.name)
+                    val offered = availableBlocks.filter { b ->
+                        selectedBlocks.none { it.id == b.id }
                     }
-                    popup.show()
-                    popup.setOnMenuItemClickListener { item ->
-                        for (b in availableBlocks) {
-                            if (b.id == item.itemId)
-                                selectedBlocks.add(b)
+                    showPickDialog("Select blocks", offered, { it.name }) { picked ->
+                        for (b in picked) {
+                            selectedBlocks.add(b)
+                            addBlockView(b)
                         }
-                        // Chips the last selected block, refills availableGpus with the GPUs of
-                        // all selected blocks and configures the GPU level. Example: with blocks 4
+                        // Refills availableGpus once for the whole batch with the GPUs of all
+                        // selected blocks and configures the GPU level. Example: with blocks 4
                         // and 7 selected holding 2 and 3 GPUs, availableGpus ends with 5 entries.
-                        addBlockView(selectedBlocks[selectedBlocks.size - 1])
                         availableGpus.clear()
                         for (block in selectedBlocks) {
                             for (g in block.gpus!!) {
@@ -682,7 +717,6 @@
                             }
                         }
                         configureGpuPopup()
-                        true
                     }
                 }
             } else {
@@ -769,39 +803,34 @@
 
     //Gpus
     private fun configureGpuPopup() {
-        // Same pattern one level down. Ticking wires a popup of availableGpus, and a pick appends
-        // the matching GPUs, chips the last one, rebuilds availableWards from all selected GPUs
-        // and configures the ward level.
+        // Same pattern one level down. Ticking wires a checklist of the availableGpus not picked
+        // yet; the picks are appended and chipped, availableWards is rebuilt from all selected
+        // GPUs and the ward level is configured.
         selectGpu.visibility = View.VISIBLE
         gpuLayoutParent.visibility = View.VISIBLE
-        selectGpu.setOnCheckedChangeListener { buttonView, isChecked ->
+        selectGpu.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectGpu.setBackgroundResource(R.drawable.edittext_rounded)
                 gpuLayoutParent.setBackgroundResource(R.drawable.gpu_background)
                 addGPU.visibility = View.VISIBLE
                 addGPU.setOnClickListener {
-                    val popup = PopupMenu(activity, buttonView)
-                    for (g in availableGpus) {
-                        popup.menu.add(Menu.FIRST, g.id, Menu.FIRST, g.name)
+                    val offered = availableGpus.filter { g ->
+                        selectedGPUs.none { it.id == g.id }
                     }
-                    popup.show()
-                    popup.setOnMenuItemClickListener { item ->
-
-                        for (g in availableGpus) {
-                            if (item.itemId == g.id)
-                                selectedGPUs.add(g)
+                    showPickDialog("Select GPUs", offered, { it.name }) { picked ->
+                        for (g in picked) {
+                            selectedGPUs.add(g)
+                            addGpuView(g)
                         }
-                        addGpuView(selectedGPUs[selectedGPUs.size - 1])
                         availableWards.clear()
                         for (g in selectedGPUs) {
                             for (w in g.wards!!) {
                                 availableWards.add(w)
                             }
                         }
-                        // Passes availableWards itself, so the ward menu, built on each tap,
+                        // Passes availableWards itself, so the ward checklist, built on each tap,
                         // reflects any later refill of this list.
                         configureWardPopup(availableWards)
-                        true
                     }
                 }
             } else {
@@ -822,30 +851,25 @@
 
     //Wards
     private fun configureWardPopup(wards: ArrayList<Ward>) {
-        // Bottom level. The menu is built from wards while picks are matched in availableWards, so
-        // a ward can be added only if it is in both lists.
+        // Bottom level. The checklist offers a ward only if it is in both wards and availableWards
+        // and has not been picked yet.
         wardLayoutParent.visibility = View.VISIBLE
         selectWard.visibility = View.VISIBLE
-        selectWard.setOnCheckedChangeListener { buttonView, isChecked ->
+        selectWard.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 wardLayoutParent.visibility = View.VISIBLE
                 wardLayoutParent.setBackgroundResource(R.drawable.ward_background)
                 selectWard.setBackgroundResource(R.drawable.edittext_rounded)
                 addWard.visibility = View.VISIBLE
                 addWard.setOnClickListener {
-                    val popup = PopupMenu(activity, buttonView)
-                    for (w in wards) {
-                        popup.menu.add(Menu.FIRST, w.id, Menu.FIRST, w.name)
+                    val offered = availableWards.filter { w ->
+                        wards.any { it.id == w.id } && selectedWards.none { it.id == w.id }
                     }
-                    popup.show()
-                    popup.setOnMenuItemClickListener { item ->
-
-                        for (w in availableWards) {
-                            if (item.itemId == w.id)
-                                selectedWards.add(w)
+                    showPickDialog("Select wards", offered, { it.name }) { picked ->
+                        for (w in picked) {
+                            selectedWards.add(w)
+                            addWardView(w)
                         }
-                        addWardView(selectedWards[selectedWards.size - 1])
-                        true
                     }
                 }
 
